When a row of member avatars has more members than it may show, the extra ones are dropped without a sign. Someone looking at seven faces cannot tell seven members from seventy. A screen should be able to ask for the last place of such a cut row to show how many there are in all, and to react when that number is tapped. Rows that do not ask for it keep their present look. In rows whose avatars open a member's page, a cell showing a number must never open one.

The adapter limits a row through maxCount, which is 7 unless a caller chooses otherwise. The description of getItemCount says it returns the smaller of the item count and that limit, so nine items come out as seven rows. The limit itself is sensible. What is missing is any trace of it: the eighth and ninth members vanish, and the row looks the same as one for a group of exactly seven.

The cell that could carry this information already exists. When an item has an empty user id, convert hides the avatar views and writes the item's tempNumX into tv_room_online. That path only runs if someone puts a special bean into the list. A row built straight from a member list has no such bean, so every item takes the avatar branch and nothing states the total.

One way out is to let each screen append a count bean itself. That pushes the arithmetic outward: the screen has to trim the list to one less than the limit, add the bean, and redo both whenever the data changes. The adapter already knows the limit and the full count, so I prefer to decide at bind time and leave the caller's list untouched.

It has to be opt-in. FamilyDetailActivity creates one adapter with only a list, which gets the default limit, and turning the total on everywhere would replace its seventh avatar with a number. So I add a public field, showTotal, false by default, next to maxCount and clickable where the other display options live. The constructors stay as they are.

The decision goes into a small predicate, isTotalCell. It holds when showTotal is on, maxCount is above one, the position is maxCount minus one, and the uncapped count from the superclass is greater than maxCount. Calling the overridden getItemCount there would be wrong, because its result never exceeds a positive limit and the comparison could not succeed.

Take twelve members with maxCount 7. Today the row has seven cells and all seven are faces, with five members unaccounted for. With showTotal on, the row still has seven cells: positions 0 to 5 are faces and position 6 reads "12". I show the total and not the number hidden, because the existing count cell is fed with an overall figure too, and two meanings for the same cell would confuse people.

The boundaries deserve care. With exactly seven members nothing is cut, the strict comparison fails, and the seventh face stays. With eight, the row becomes six faces and "8". A maxCount of zero or below means no limit, so there is never a total. A maxCount of one would leave a number and no face at all, so I exclude it and that single avatar remains.

For the text I reuse the present rule unchanged by moving the count branch into bindCountCell, which takes the string to show. A row of 150 members reads "99+", and so does 101, while 100 still reads "100" because the comparison is strictly greater than 100. A null or non-numeric tempNumX still throws inside the try and ends up as "0". Changing that threshold is a separate question and I leave it alone.

Taps need more thought than the number does. In a clickable row each avatar cell gets a listener that opens the detail route for its item. The count branch never touches the listener, so a holder that last showed a member and is rebound as a count cell still opens that member. With totals this becomes easier to hit: a row that grows from seven to twelve members can turn its last face into a number in the same holder.

So all three branches go through one method, bindClick. The avatar branch passes the detail listener if clickable is set and null otherwise, a count bean passes null, and the total cell passes a new public field, totalClickListener. The screen supplies that one because the adapter has no business guessing where a full member list lives. Left null, the number is simply inert.

Passing null is not enough by itself, since View.setOnClickListener marks the view clickable even for a null listener. The cell would then swallow the touch and a clickable parent would never receive it. I therefore set the clickable flag from whether a listener is present, after assigning it. For avatars in clickable rows that gives true, which is what the platform already does there.

bindClick returns early when neither clickable nor showTotal is set. Rows of that sort never had their listener touched by this class, and something in the base adapter may install one of its own, so wiping it would be a silent regression. A screen that turns showTotal on hands item taps to this class. For the same reason I document the two new fields as things to set before attaching: switching showTotal off later could leave an old total listener on a reused holder.

The position comes from the holder's getLayoutPosition, which is set before a bind. It matches the list index as long as the row has no header, which is probably true for these avatar rows but should be checked before a screen with a header opts in. The total is also only as fresh as the last bind of that cell, so a screen that adds members to an already cut row should refresh the whole row and not only the inserted item.

A test should pin the cells for seven, eight and twelve items at maxCount 7 with the option on, and twelve with it off, where position 6 must remain an avatar. It should check 100 and 101 for the text. It should also rebind one holder from member to total and back in a clickable row, confirming that the number never opens a member and that the avatar does again, and that a null totalClickListener leaves the cell not clickable.

@@ -2,9 +2,10 @@
  * Shows a row of room member avatars, which can end with a cell that holds a total count instead
  * of a picture. bindOnlineUsers builds the list and sets up the RecyclerView with an
  * OverlapLayoutManager. getItemCount caps how many rows appear. For each item, convert picks the
- * count cell or the avatar cell by whether the user id is empty. The public fields margin,
- * maxCount and clickable are read during each bind, so changes to them apply to rows bound
- * afterwards.
+ * count cell when the user id is empty or when the last place of a cut row is given to the total,
+ * and the avatar cell otherwise. The public fields margin, maxCount and clickable are read during
+ * each bind, so changes to them apply to rows bound afterwards. showTotal and totalClickListener
+ * are meant to be set before the adapter is attached.
  */
 package com.galtafen.voice.adapter;
 
@@ -63,6 +64,20 @@
     public int maxCount = 7;
     public boolean clickable = false;
 
+    /**
+     * Whether a row cut by maxCount gives its last place to the total number of items. With 12
+     * items and maxCount 7 the row is six avatars and a cell that reads "12". A row that fits, or
+     * a maxCount below 2, is left as it is. When set, this class manages the taps of every cell.
+     */
+    public boolean showTotal = false;
+
+    /**
+     * Receives taps on the total cell, for instance to open the full member list. Null leaves the
+     * cell without a tap action.
+     */
+    @Nullable
+    public View.OnClickListener totalClickListener;
+
     public RoomOnlineAdapter(@Nullable List<BaseUserBean> data) {
         super(com.galtafen.voice.R.layout.item_room_online, data);
     }
@@ -101,8 +116,19 @@
     }
 
     /**
+     * True for the last place of a row that maxCount cuts, when showTotal asks for the total
+     * there. With 12 items and maxCount 7 that is position 6, and with 7 items there is none.
+     */
+    private boolean isTotalCell(int position) {
+        // The uncapped count is needed here, as getItemCount never exceeds a positive maxCount.
+        return showTotal && maxCount > 1 && position == maxCount - 1
+                && super.getItemCount() > maxCount;
+    }
+
+    /**
      * Returns the smaller of the item count and maxCount, so 9 items with maxCount 7 gives 7. If
-     * the base count throws, maxCount is returned.
+     * the base count throws, maxCount is returned. A total shown through showTotal takes one of
+     * these rows and adds none.
      */
     @Override
     public int getItemCount() {
@@ -120,23 +146,47 @@
         }
     }
 
+    /**
+     * Hides the avatar views and shows the number instead. Counts above 100 read "99+" and others
+     * show as given. A null or non-numeric value throws and falls back to "0".
+     */
+    private void bindCountCell(BaseItemViewHolder helper, String count) {
+        //隐藏头像
+        helper.getView(com.galtafen.voice.R.id.iv_room_online).setVisibility(View.GONE);
+        helper.getView(com.galtafen.voice.R.id.sv_room_online).setVisibility(View.GONE);
+        TextView countView = (TextView) helper.getView(com.galtafen.voice.R.id.tv_room_online);
+        try {
+            countView.setText(Integer.valueOf(count) > 100 ? "99+" : count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            countView.setText("0");
+        }
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the tap action of a cell, so a recycled holder never keeps the one of its last
+     * item. Rows with neither clickable nor showTotal keep whatever listener they have.
+     */
+    private void bindClick(BaseItemViewHolder helper, @Nullable View.OnClickListener listener) {
+        if (!clickable && !showTotal) {
+            return;
+        }
+        helper.itemView.setOnClickListener(listener);
+        // Setting even a null listener makes the view clickable, which would swallow the tap.
+        helper.itemView.setClickable(listener != null);
+    }
+
     @Override
     public void convert(@NonNull BaseItemViewHolder helper, BaseUserBean item) {
-        // An empty user id marks a count cell like the one bindOnlineUsers appends, so the avatar
-        // views are hidden and the number is shown instead.
-        if (TextUtils.isEmpty(item.getUserId())) {
-            //隐藏头像
-            helper.getView(com.galtafen.voice.R.id.iv_room_online).setVisibility(View.GONE);
-            helper.getView(com.galtafen.voice.R.id.sv_room_online).setVisibility(View.GONE);
-            // Counts above 100 read "99+" and others show as given. A null or non-numeric value
-            // throws and falls back to "0".
-            try {
-                ((TextView) helper.getView(com.galtafen.voice.R.id.tv_room_online)).setText(Integer.valueOf(item.getTempNumX()) > 100 ? "99+" : item.getTempNumX());
-            } catch (Exception e) {
-                e.printStackTrace();
-                ((TextView) helper.getView(com.galtafen.voice.R.id.tv_room_online)).setText("0");
-            }
-            helper.getView(com.galtafen.voice.R.id.tv_room_online).setVisibility(View.VISIBLE);
+        if (isTotalCell(helper.getLayoutPosition())) {
+            // The member at this place gives way to the number of all items.
+            bindCountCell(helper, String.valueOf(super.getItemCount()));
+            bindClick(helper, totalClickListener);
+        } else if (TextUtils.isEmpty(item.getUserId())) {
+            // An empty user id marks a count cell like the one bindOnlineUsers appends.
+            bindCountCell(helper, item.getTempNumX());
+            bindClick(helper, null);
         } else {
             // A recycled holder may last have shown a count cell, so all three visibilities are
             // reset here.
@@ -157,16 +207,18 @@
                 lineParams.setMargins(BaseUtils.isRtl() ? margin : 0, 0, BaseUtils.isRtl() ? 0 : margin, 0);
                 helper.getView(com.galtafen.voice.R.id.sv_room_online).setLayoutParams(lineParams);
             }
+            View.OnClickListener detailListener = null;
             if (clickable) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                detailListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens the user detail route keyed by the item's id field, not its user
                         // id.
                         TheRouter.build("/user/detail").withString("id", item.getId()).navigation();
                     }
-                });
-            }
+                };
+            }
+            bindClick(helper, detailListener);
         }
     }
 }
